The payment amount sheet offers confirm for text that is not a usable price. A number too large for an int, such as 3000000000, leaves confirm enabled, and tapping it reports 0 and closes the sheet, exactly what cancel reports, so the price is silently lost. Zero-valued text can end the same way. Confirm and the clear icon also ignore what the field holds when the sheet opens. Confirm should be available only for a price from 1 up to the int maximum, from opening onwards. Unusable text should stay visible and clearable, and confirm should never report 0.

The sheet has one job: take a price and hand it to the callback. Confirm and cancel both send result code 0, so the amount is the only thing that separates them, and cancel always sends 0. That works only as long as confirm never sends 0 itself, and the present confirm branch does not guarantee that.

The branch starts with amount set to 0, tries Integer.parseInt on the field text, prints the stack trace if that throws, and carries on. Whatever happened in the parse, it then calls resultCallback.onResult(0, amount), reports code 11231 and dismisses. A parse failure is therefore delivered as if it were a choice, and the choice it looks like is cancel.

The watcher does not prevent this, because it asks a different question. It clears the field when the text is empty or equals one of two decoded constants, and for everything else it enables confirm and shows the clear icon. It never checks that the text parses. So two pieces of code each hold their own idea of acceptable input, and the gap between them is where the price gets lost.

Take 3000000000, and assume it matches neither constant, which I do not try to establish from the text here. Today the watcher paints confirm as enabled and makes it clickable. On tap, parseInt throws because the value is above 2147483647, amount stays 0, the callback gets 0 and the sheet closes. With the new rule the same text counts as no amount: confirm gets the not-selected background and is not clickable, the digits stay in the field, and the clear icon is visible. Deleting the last digit leaves 300000000, which parses, and confirm becomes available again.

Zero-valued text is the quieter version of the same fault. A string of zeros that the constants do not catch parses cleanly to 0, so there is not even an exception, yet the callback still receives cancel's value. Treating everything below 1 as unusable closes this without my having to rely on what the constants contain. Text such as 0045 keeps its meaning: it parses to 45 today and it still does.

The second half of the need is the opening state. A stored amount is put into the field before the watcher is attached, so the watcher never runs for it, and confirm and the clear icon keep whatever the layout gives them until the user types. The same holds for an empty field on opening. If a stored 30 is prefilled, confirm should be available and the clear icon visible straight away; if nothing is stored, confirm should look and behave as unavailable.

The root of both problems is that there is no single answer to whether the field holds a price. I want one small parsing method that returns the price, or a no-amount marker for empty, unparseable or non-positive text, and one method that sets confirm and the clear icon from a given text. The watcher, the opening code and the confirm branch then all depend on the same answer and cannot drift apart. The marker can be 0 itself, since 0 is precisely the value confirm must not send.

I considered attaching the watcher before the prefill so that it would fire on its own. That covers a stored amount but not the empty opening, where no text is set. It would also run stored values through the clearing rule, which does not happen today, and a prefilled field could be emptied without the user doing anything. An explicit refresh once the field is set up handles both openings and leaves the prefilled text alone.

Another option is to cap the number of digits. Nine digits would rule out valid ten-digit prices such as 2000000000, and ten digits would still let 3000000000 through, so a length limit cannot express the int boundary. Clamping to the maximum is worse, since it would submit a price the user did not type. Leaving the text in place with confirm unavailable is the honest outcome.

This means the clear icon and confirm no longer move together. At present they are always switched as a pair. Under the new rule the icon follows whether there is any text, while confirm follows whether that text is a price. They differ for overlong or zero-valued text that stays in the field, and that is exactly when a quick way to empty the field is most useful.

Order matters on opening. Setting a click listener on an Android view also makes it clickable, so the refresh has to come after the listeners are attached, or an empty field would end up with a confirm that looks unavailable but still accepts taps. I place it after the input type is set, when the field is in its final state. In the watcher, clearing the text can trigger a nested callback, and then the refresh runs twice; it only derives state from the text, so the second run does no harm.

The confirm branch still checks for itself and does not trust the clickable flag. It needs a callback and a usable price; otherwise it neither reports nor dismisses, and the sheet stays open. The amountEdit null check keeps its effect, because a missing field counts as no amount. I drop the stack trace, since text that does not parse is now an ordinary state of the form and is examined on each change. For a valid price the callback arguments, the 11231 report and the dismissal stay as they are.

Callers will notice one thing: confirm no longer delivers 0. Any caller that separates confirm from cancel by value becomes more reliable, and anyone who wants 0 still gets it through cancel. I spell that out in the comment on resultCallback, and the comments that describe an unparseable confirm as producing 0, or confirm keeping its laid-out state after the prefill, have to change because they stop being true.

A test should pin the boundary: 2147483647 is confirmable and arrives unchanged, while 2147483648 leaves confirm unavailable, the text intact and the callback untouched. It should open the sheet once with a stored 30 and once with nothing stored, and check confirm and the clear icon before any typing. A last case should go from an overlong number to a valid one by deleting a digit, and check that confirm comes back and that cancel still reports 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set the price of a paid message in a bottom sheet and reports the chosen number
  * through resultCallback. onRestore prefills the field with the amount stored for the current user
- * id and shows goneGroup only when that amount is positive. It also attaches a watcher that
- * enables confirm and the clear icon only for accepted input. Clear empties the field, confirm
- * passes the parsed amount and dismisses, and cancel passes 0 and dismisses. Confirm and cancel
- * both use result code 0, so the caller tells them apart by the value.
+ * id and shows goneGroup only when that amount is positive. Confirm is available only while the
+ * field holds a price from 1 to Integer.MAX_VALUE, and the clear icon shows whenever the field
+ * holds any text; both are set on opening and again after every text change. Clear empties the
+ * field, confirm passes the parsed price and dismisses, and cancel passes 0 and dismisses.
+ * Confirm and cancel both use result code 0, so the caller tells them apart by the value, which
+ * is why confirm never passes 0.
  */
 package com.app.dynamic.dialog;
 
@@ -40,6 +42,12 @@
 
 public class SetMessagePaymentAmountDialog extends LMDialogFragmentProxy implements View.OnClickListener {
 
+    /**
+     * What parseAmount returns for text that is not a usable price. Cancel reports 0, so 0 can
+     * never be a price that confirm passes on.
+     */
+    private static final int NO_AMOUNT = 0;
+
     public LMAppCompatEditText amountEdit;
     public LMCommonImageView clearButton;
     public LMAppCompatTextView cancelButton;
@@ -49,7 +57,8 @@
 
     /**
      * Set by the caller before showing; without it confirm does nothing, while cancel still
-     * reports and dismisses.
+     * reports and dismisses. It receives a price of at least 1 from confirm and 0 from cancel,
+     * both with result code 0.
      */
     public ResultCallback resultCallback;
 
@@ -84,7 +93,7 @@
             goneGroup.setVisibility(View.VISIBLE);
 
             // This prefill happens before the watcher below is attached, so the watcher does not
-            // run for it and confirm keeps its laid-out state until the text changes.
+            // run for it; the refresh further down sets confirm and the clear icon instead.
             amountEdit.setAppText(String.valueOf(localMessagePaymentAmount));
         }
 
@@ -99,8 +108,9 @@
 
                 int length = s.length();
 
-                // Empty input, or input equal to either decoded constant, is cleared, which
-                // disables confirm and hides the clear icon; any other input enables both.
+                // Empty input, or input equal to either decoded constant, is cleared. Any other
+                // input stays in the field, even when it is no usable price, so that the user
+                // can see and correct it.
                 if (length <= 0
                         || StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")).contentEquals(s)
                         || (length == 1 && StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")).contentEquals(s))
@@ -108,25 +118,17 @@
 
                     s.clear();
 
-                    confirmLayout.setBackground(
-                            ResourceManager.getInstance().getDrawable(R.drawable.bg_confirm_payment_button_not_select));
-                    confirmLayout.setClickable(false);
-
-                    clearButton.setVisibility(View.GONE);
-
-                } else {
-
-                    confirmLayout.setBackground(
-                            ResourceManager.getInstance().getDrawable(R.drawable.bg_confirm_payment_button));
-                    confirmLayout.setClickable(true);
-
-                    clearButton.setVisibility(View.VISIBLE);
-
                 }
+
+                refreshControls(s);
             }
         });
 
         amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // The watcher has not run for the opening text, and setting the click listeners above has
+        // made confirm clickable, so both controls are set here for a prefilled or empty field.
+        refreshControls(amountEdit.getEditableText());
 
         ActionReporter.reportCode(11230);
 
@@ -145,19 +147,11 @@
 
         } else if (v == confirmLayout) {
 
-            // Confirm needs a callback and non-empty text; a digit string beyond int range fails
-            // to parse and is reported as 0.
-            if (resultCallback != null
-                    && amountEdit != null
-                    && !TextUtils.isEmpty(amountEdit.getEditableText())) {
-
-                int amount = 0;
-
-                try {
-                    amount = Integer.parseInt(amountEdit.getEditableText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            int amount = amountEdit == null ? NO_AMOUNT : parseAmount(amountEdit.getEditableText());
+
+            // Confirm needs a callback and a usable price; otherwise the sheet stays open so that
+            // the user can correct the field or cancel.
+            if (resultCallback != null && amount != NO_AMOUNT) {
 
                 // The result code is 0 here, as for cancel; the boxed amount carries the user's
                 // choice.
@@ -171,7 +165,7 @@
         } else if (v == cancelButton) {
 
             if (resultCallback != null) {
-                // Cancel reports 0 as the amount, the same value an unparseable confirm produces.
+                // Cancel reports 0 as the amount, a value that confirm never passes.
                 resultCallback.onResult(0, 0);
             }
             
@@ -183,4 +177,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets confirm and the clear icon to match the given field text. The two differ for text that
+     * is no usable price: it can be cleared but not confirmed.
+     */
+    private void refreshControls(CharSequence text) {
+
+        boolean canConfirm = parseAmount(text) != NO_AMOUNT;
+
+        confirmLayout.setBackground(ResourceManager.getInstance().getDrawable(canConfirm
+                ? R.drawable.bg_confirm_payment_button
+                : R.drawable.bg_confirm_payment_button_not_select));
+        confirmLayout.setClickable(canConfirm);
+
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the field text as a price from 1 to Integer.MAX_VALUE. Empty text, text that is not
+     * an int and values below 1 all give NO_AMOUNT.
+     */
+    private static int parseAmount(CharSequence text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return NO_AMOUNT;
+        }
+
+        try {
+            return Math.max(NO_AMOUNT, Integer.parseInt(text.toString()));
+        } catch (NumberFormatException e) {
+            // Expected while the user types a number beyond int range.
+            return NO_AMOUNT;
+        }
+    }
+
 }
